The screen tests repeat the same choreography by hand: open a window, fill the product fields, click Add or Delete, then look the rebuilt window up again. The navigation test checks unevenly that the window it leaves is closed: three hops and the last one check it, while two others do not.

When a dialog or window never shows up, the test stops on a bare NullPointerException instead of a failure that says what was missing.

I want these steps written once and checked the same way every time, so that the screen tests read as user actions and fail with a clear message.

The test class drives the three screens the way a user would. It opens a `Produit`, `Vente` or `Requetes` window, types into its fields, clicks a button through `cliquer`, answers the dialogs, and then reads the table back with `contenu`. The helpers at the top are reasonable. The test bodies around them, though, spell out the same sequences over and over.

Every test that opens a screen writes two statements, `new Produit()` and then `setVisible(true)`, and the same goes for `Vente`. Adding a product takes three `setText` calls on `tfcode`, `tfprix` and `tfbenef`, followed by `cliquer(prd.bajt, OK)`, and this appears twice. Deleting takes a `setText` on the code or id field followed by `cliquer(...bsup, ...)`, which appears three times for products and once for sales.

The navigation test has the most repetition and the least consistency. Each hop is a click, a `fenetre` lookup and usually an `assertFalse(...isDisplayable())` on the window being left. That check is present after `prd.bvente`, `vte.brequetes`, `rq.bproduit` and the final `vte.bproduit`. It is missing after `prd.brequetes` and `rq.bvente`. Those two hops are never verified to close their source window, even though that is the very behaviour the test exists to check.

Two helpers also fail badly when something never appears. In `cliquer`, the polling loop leaves `op` null after ten seconds, and the comment admits that "the next line fails the test". In practice that means `op.getMessage()` throws a NullPointerException, and the report never says that no dialog showed up. Likewise `fenetre` returns null when no window of the class is showing. Every caller immediately dereferences the result, for example `fenetre(Produit.class).tb1` or `vte.tb1.getRowCount()`, so a screen that failed to reopen shows up as an NPE in the test body rather than as a named failure.

The simplest fix for the lookups is to make them assert. No caller expects or handles a null from `fenetre`: each one reads a field, calls `dispose()` or calls `isShowing()` on the result. Adding `assertNotNull("aucune fenêtre affichée", trouvee)` before the return therefore only turns NPEs into readable failures. The existing "une seule fenêtre affichée" check stays as it is, and its comment is trimmed so it no longer promises a null.

For the dialog polling, I move the loop out of `cliquer` into its own `dialogue()` method, which ends with an `assertNotNull` as well. I keep the loop exactly as it is: it polls every 50 ms, gives up after 10000 ms, and when several dialogs are showing, the last one found in the `Window.getWindows()` scan wins. The only thing the move changes is what happens on timeout. Take a click that opens no dialog while one answer is passed. Today the thread waits ten seconds and then throws NullPointerException. After the change it waits the same ten seconds and fails with "aucune boîte de dialogue affichée".

The move also removes the `repondu` copy. That variable exists only because `op` was reassigned inside the loop and so could not be captured by the lambda. Once `op` is assigned once from `dialogue()`, it is effectively final and can go straight into `invokeAndWait(() -> op.setValue(reponse))`.

For opening a screen I add a small generic `ouvrir(T f)` that shows the frame and returns it, so that `Produit prd = ouvrir(new Produit());` replaces the two-statement form. A static factory per screen class is an alternative, but the generic version works for all three classes without naming them.

For product input I add `ajouter(Produit, code, prix, benef)`, which fills the three fields and clicks `bajt` answering OK, and returns the dialog messages as `cliquer` does. I also add `supprimer`, overloaded for `Produit` (it sets `tfcode`) and for `Vente` (it sets `tfid`). Both take the same varargs answers as `cliquer`, so the cancel case and the two-dialog confirm case go through the same call. The sale insertion is left inline. The first attempt on an empty database deliberately types nothing, and a helper that sets `tfqte` would quietly change what that case tests.

Navigation gets `naviguer(depuis, bouton, vers)`. It clicks the button without any dialog answers, asserts that `depuis` is no longer displayable, and returns `fenetre(vers)`, which now also asserts that the target is showing. In the current test the first hop checks `prd` after looking up `Vente`; the helper checks before the lookup. The two steps are independent, so the order does not matter. The test then collapses to one line per hop. The hops after `prd.brequetes` and `rq.bvente` gain the closed-window check they lacked, and the final hop keeps its `assertTrue(...isShowing())` on the returned `Produit`. All of this adds checks and drops none.

Elsewhere I deliberately do not fold the "click, then re-fetch the window" pattern into `naviguer`. After a cancelled deletion or a refused one, the tests look the window up again but never assert that the old one is disposed. I cannot be sure the screen is rebuilt in those cases, so those calls stay as a plain `fenetre(Produit.class)`. Only the successful product add keeps its existing `assertFalse(prd.isDisplayable())`.

The database helpers `sql` and `valeur` both build `new Connectage().laconnexion().createStatement()`. I give that chain one home in `instruction()`, which returns a `java.sql.Statement`. That needs the `Statement` import next to `ResultSet` and `SQLException`, plus a static import of `assertNotNull`. I do not name it `requete` because that is already the parameter name in both methods.

As a check of the new shape, take `produitSupprime` with articles A and B, where A has a sale. `supprimer(prd, "B", ANNULER)` still returns `["Voulez vous supprimer?"]` and the table still reads "A 1.50 0.50 | B 2.00 1.00". `supprimer(prd, "B", OK, OK)` still yields both messages and leaves "A 1.50 0.50". The refused deletion of A still reports "Impossible de supprimer!". In `produitListeEtAjoute`, `ajouter(prd, "C", "abc", "1")` still gets "Impossible d'ajouter!" and the article count stays "2". The expected strings are untouched throughout. What changes is the failure mode when a screen or dialog does not appear, and the two hops of navigation that are now actually verified.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Window;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +43,16 @@
 		}
 	}
 
+	static Statement instruction() throws SQLException {
+		return new Connectage().laconnexion().createStatement();
+	}
+
 	static void sql(String requete) throws SQLException {
-		new Connectage().laconnexion().createStatement().executeUpdate(requete);
+		instruction().executeUpdate(requete);
 	}
 
 	static String valeur(String requete) throws SQLException {
-		ResultSet rs = new Connectage().laconnexion().createStatement().executeQuery(requete);
+		ResultSet rs = instruction().executeQuery(requete);
 		rs.next();
 		return rs.getString(1);
 	}
@@ -59,27 +65,32 @@
 		clic.start();
 		List<String> messages = new ArrayList<>();
 		for (int reponse : reponses) {
-			JOptionPane op = null;
-			// Polls every 50 ms for a showing dialog; after 10 s op stays null and the next line
-			// fails the test.
-			for (long fin = System.currentTimeMillis() + 10000; op == null && System.currentTimeMillis() < fin; Thread.sleep(50)) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						// The dialog's first component is taken to be its JOptionPane.
-						op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					}
-				}
-			}
+			JOptionPane op = dialogue();
 			messages.add(op.getMessage().toString());
-			JOptionPane repondu = op;
 			// Setting the value on the event thread closes the dialog, and that value becomes what
 			// the dialog call returns.
-			SwingUtilities.invokeAndWait(() -> repondu.setValue(reponse));
+			SwingUtilities.invokeAndWait(() -> op.setValue(reponse));
 		}
 		clic.join(10000);
 		// Passing fewer answers than the click opens dialogs leaves this thread blocked.
 		assertFalse("boîte de dialogue sans réponse", clic.isAlive());
 		return messages;
+	}
+
+	//La boîte de dialogue affichée, attendue au plus 10 s
+	static JOptionPane dialogue() throws InterruptedException {
+		JOptionPane op = null;
+		// Polls every 50 ms for a showing dialog; after 10 s op stays null and the test fails.
+		for (long fin = System.currentTimeMillis() + 10000; op == null && System.currentTimeMillis() < fin; Thread.sleep(50)) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					// The dialog's first component is taken to be its JOptionPane.
+					op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+				}
+			}
+		}
+		assertNotNull("aucune boîte de dialogue affichée", op);
+		return op;
 	}
 
 	//La fenêtre affichée de cette classe
@@ -87,13 +98,47 @@
 		T trouvee = null;
 		for (Frame f : Frame.getFrames()) {
 			if (classe.isInstance(f) && f.isShowing()) {
-				// Two showing windows of the class fail the test; if none is showing, null is
-				// returned.
+				// Two showing windows of the class fail the test.
 				assertEquals("une seule fenêtre affichée", null, trouvee);
 				trouvee = classe.cast(f);
 			}
 		}
+		// So does none.
+		assertNotNull("aucune fenêtre affichée", trouvee);
 		return trouvee;
+	}
+
+	//Affiche la fenêtre et la rend
+	static <T extends Frame> T ouvrir(T f) {
+		f.setVisible(true);
+		return f;
+	}
+
+	//Clique le bouton, qui doit fermer la fenêtre de départ, et rend celle qui s'affiche
+	static <T extends Frame> T naviguer(Frame depuis, JButton b, Class<T> vers) throws Exception {
+		cliquer(b);
+		assertFalse(depuis.isDisplayable());
+		return fenetre(vers);
+	}
+
+	//Saisit un article et clique Ajouter, en validant le message ; rend ce message
+	static List<String> ajouter(Produit prd, String code, String prix, String benef) throws Exception {
+		prd.tfcode.setText(code);
+		prd.tfprix.setText(prix);
+		prd.tfbenef.setText(benef);
+		return cliquer(prd.bajt, OK);
+	}
+
+	//Saisit le code et clique Supprimer avec ces réponses ; rend les messages
+	static List<String> supprimer(Produit prd, String code, int... reponses) throws Exception {
+		prd.tfcode.setText(code);
+		return cliquer(prd.bsup, reponses);
+	}
+
+	//Saisit l'identifiant et clique Supprimer avec ces réponses ; rend les messages
+	static List<String> supprimer(Vente vte, String id, int... reponses) throws Exception {
+		vte.tfid.setText(id);
+		return cliquer(vte.bsup, reponses);
 	}
 
 	static String contenu(JTable t) {
@@ -110,23 +155,16 @@
 	@Test
 	public void produitListeEtAjoute() throws Exception {
 		sql("insert into article values('A',1.50,0.50)");
-		Produit prd = new Produit();
-		prd.setVisible(true);
+		Produit prd = ouvrir(new Produit());
 		assertEquals("A 1.50 0.50", contenu(prd.tb1));
 
-		prd.tfcode.setText("B");
-		prd.tfprix.setText("2.5");
-		prd.tfbenef.setText("0.8");
-		assertEquals(List.of("Insertion réussie!"), cliquer(prd.bajt, OK));
+		assertEquals(List.of("Insertion réussie!"), ajouter(prd, "B", "2.5", "0.8"));
 		assertFalse(prd.isDisplayable());
 		// Adding rebuilds the screen in a new window, so it is looked up again.
 		prd = fenetre(Produit.class);
 		assertEquals("A 1.50 0.50 | B 2.50 0.80", contenu(prd.tb1));
 
-		prd.tfcode.setText("C");
-		prd.tfprix.setText("abc");
-		prd.tfbenef.setText("1");
-		assertEquals(List.of("Impossible d'ajouter!"), cliquer(prd.bajt, OK));
+		assertEquals(List.of("Impossible d'ajouter!"), ajouter(prd, "C", "abc", "1"));
 		assertEquals("2", valeur("select count(*) from article"));
 	}
 
@@ -135,36 +173,30 @@
 		sql("insert into article values('A',1.50,0.50),('B',2,1)");
 		// This sale keeps A from being deleted further down.
 		sql("insert into vente(code_article,quantite,date_vente) values('A',1,now())");
-		Produit prd = new Produit();
-		prd.setVisible(true);
-
-		prd.tfcode.setText("B");
-		assertEquals(List.of("Voulez vous supprimer?"), cliquer(prd.bsup, ANNULER));
+		Produit prd = ouvrir(new Produit());
+
+		assertEquals(List.of("Voulez vous supprimer?"), supprimer(prd, "B", ANNULER));
 		prd = fenetre(Produit.class);
 		assertEquals("A 1.50 0.50 | B 2.00 1.00", contenu(prd.tb1));
 
-		prd.tfcode.setText("B");
-		assertEquals(List.of("Voulez vous supprimer?", "Suppréssion éffectuée!"), cliquer(prd.bsup, OK, OK));
+		assertEquals(List.of("Voulez vous supprimer?", "Suppréssion éffectuée!"), supprimer(prd, "B", OK, OK));
 		prd = fenetre(Produit.class);
 		assertEquals("A 1.50 0.50", contenu(prd.tb1));
 
 		//Un article qui a des ventes reste
-		prd.tfcode.setText("A");
-		assertEquals(List.of("Voulez vous supprimer?", "Impossible de supprimer!"), cliquer(prd.bsup, OK, OK));
+		assertEquals(List.of("Voulez vous supprimer?", "Impossible de supprimer!"), supprimer(prd, "A", OK, OK));
 		assertEquals("A 1.50 0.50", contenu(fenetre(Produit.class).tb1));
 	}
 
 	@Test
 	public void venteAjouteEtSupprime() throws Exception {
 		//Sans article, la liste est vide et l'ajout est refusé
-		Vente vte = new Vente();
-		vte.setVisible(true);
+		Vente vte = ouvrir(new Vente());
 		assertEquals(List.of("Impossible d'ajouter!"), cliquer(vte.bajt, OK));
 		fenetre(Vente.class).dispose();
 
 		sql("insert into article values('A',1,0.5),('B',2,1)");
-		vte = new Vente();
-		vte.setVisible(true);
+		vte = ouvrir(new Vente());
 		assertEquals(2, vte.combocode.getItemCount());
 		assertEquals("A", vte.combocode.getItemAt(0));
 		assertEquals("B", vte.combocode.getItemAt(1));
@@ -184,8 +216,7 @@
 		assertEquals("1", valeur("select count(*) from vente"));
 
 		vte = fenetre(Vente.class);
-		vte.tfid.setText(id);
-		assertEquals(List.of("Voulez vous supprimer?", "Suppréssion éffectuée!"), cliquer(vte.bsup, OK, OK));
+		assertEquals(List.of("Voulez vous supprimer?", "Suppréssion éffectuée!"), supprimer(vte, id, OK, OK));
 		assertEquals(0, fenetre(Vente.class).tb1.getRowCount());
 	}
 
@@ -211,23 +242,12 @@
 
 	@Test
 	public void navigation() throws Exception {
-		Produit prd = new Produit();
-		prd.setVisible(true);
-		cliquer(prd.bvente);
-		Vente vte = fenetre(Vente.class);
-		assertFalse(prd.isDisplayable());
-		cliquer(vte.brequetes);
-		Requetes rq = fenetre(Requetes.class);
-		assertFalse(vte.isDisplayable());
-		cliquer(rq.bproduit);
-		prd = fenetre(Produit.class);
-		assertFalse(rq.isDisplayable());
-		cliquer(prd.brequetes);
-		rq = fenetre(Requetes.class);
-		cliquer(rq.bvente);
-		vte = fenetre(Vente.class);
-		cliquer(vte.bproduit);
-		assertTrue(fenetre(Produit.class).isShowing());
-		assertFalse(vte.isDisplayable());
+		Produit prd = ouvrir(new Produit());
+		Vente vte = naviguer(prd, prd.bvente, Vente.class);
+		Requetes rq = naviguer(vte, vte.brequetes, Requetes.class);
+		prd = naviguer(rq, rq.bproduit, Produit.class);
+		rq = naviguer(prd, prd.brequetes, Requetes.class);
+		vte = naviguer(rq, rq.bvente, Vente.class);
+		assertTrue(naviguer(vte, vte.bproduit, Produit.class).isShowing());
 	}
 }
